Pressing Mute All or Unmute All runs the whole channel sweep on the thread that delivered the press. There is a 5 ms pause between channels, so with 16 channels the touch thread is frozen for about 80 ms. During that time the surface cannot redraw or take the next touch. A second press only runs after the first sweep ends, and engaging mute lock partway through does not stop it. The press should return at once and the channels should be updated in the background. A newer press, clearing the data, or mute lock turning on should stop a sweep that is still running.

Today `onIndexPressed` runs on whatever thread the `ToggleButton` uses to report a press, which is almost certainly the touch thread. It checks mute lock once, then loops over `mixData.channels`. For each channel it calls `channel.channelOn.update(true or false, this)` and then `Thread.sleep(5)`. An `InterruptedException` ends the loop. The comment already spells out the cost: with 16 channels a single press blocks for about 80 ms. Nothing else can happen on that thread meanwhile. No redraw, no feedback on the button just pressed, and no handling of a second touch.

The pause itself is deliberate, and I want to keep it. The 5 ms gap paces the channel writes out rather than firing them all at once. The problem is not the pacing. The problem is where the pacing happens.

I see three consequences of sweeping on the calling thread. First, the UI stall. Second, presses cannot interact sensibly. If someone hits Mute All and then Unmute All, the second press waits in the queue, the first sweep runs to completion, and then the second runs in full: 32 channel writes where 16 would do. Third, the mute lock check happens only once, at the start. If the lock is engaged on the console while a sweep is running, the loop keeps going. I cannot rule that out, because the value comes from `MixService` and is probably updated from the network. The lock is meant to stop exactly this kind of mass change.

The fix I want is to move the sweep onto a worker thread. The press then only starts the work. I will keep at most one sweep alive at a time, stored in a field. A new press interrupts the old worker before starting its own, so the latest press wins. The old worker sees the interrupt either through `Thread.sleep` throwing or through an explicit `isInterrupted` check at the top of each iteration, and it stops where it is. The channels it has not reached are then handled by the new sweep anyway.

I also considered an executor, for example a single-thread executor held by the control. It would serialise sweeps, but it would not cancel them. I would still need to keep the `Future` and cancel it, which ends up being the same bookkeeping as keeping the `Thread`. A plain `Thread` needs no new import and keeps the control free of any lifecycle to shut down. The worker is a daemon, so a sweep left running never holds the process open. It is also short-lived: at most one channel count times 5 ms.

The worker reference is read and written from the pressing thread, from `clearData`, and from the worker's own `finally` block. So all access goes through a small lock object. The worker clears the field on exit only if the field still points at itself. Without that check, a cancelled worker finishing late could wipe out the reference to the sweep that replaced it. Then that sweep could no longer be cancelled.

`clearData` should cancel a running sweep before it clears the buttons. `clearData` probably runs when the mixer data is reset or the connection changes. A sweep that keeps calling `update` on channels during that reset would write stale intent into fresh state. Cancelling first is cheap: it interrupts the worker and drops the reference.

Inside the sweep, I will re-read mute lock before each channel, not just once. The entry check in `onIndexPressed` stays as well, so a press during lock still starts nothing at all. This per-channel check is the one behaviour change beyond moving the work: a lock that turns on mid-sweep now halts it at the next channel. That matches what the lock promises to the user, and it costs one `getValue` per channel.

One thing still has to be checked. Calling `channelOn.update(..., this)` from a non-UI thread must be safe. Incoming console values are probably already applied to the model from a network thread, so the model likely tolerates it. Any redraw it triggers probably goes through the surface's own invalidation. If that turns out not to be true, the worker would need to post each update back. Even then, the pause between them would stay off the touch thread.

The source argument stays `this`, so listeners that filter echoes by source behave as before. The constructor still gives `muteAllButton` value 0 and `unmuteAllButton` value 1, and the switch still maps 0 to off and 1 to on. I will reword the comment there to say each index starts a sweep. The header comment also needs a sentence saying the sweeps run in the background and can be stopped, because "report presses to this object" no longer tells the whole story.

Example one: 16 channels, mute lock off, Mute All pressed. Today `onIndexPressed` returns after roughly 16 × 5 ms, with all 16 channels already off. Afterwards it returns immediately. The worker turns the channels off one by one over roughly the same 80 ms and then clears its own reference. The end state is identical.

Example two: Mute All, then Unmute All about 20 ms later. Today the second press waits behind the first. All 16 channels go off, then all 16 come back on. Afterwards the first worker is interrupted after about four channels, and the second turns all 16 on. The final state is the same, all on, with fewer writes and no stall. If mute lock is engaged during the second sweep, it stops before the next channel instead of finishing. An empty channel list simply starts a worker that exits immediately. Pressing the same button twice restarts the sweep from the first channel, which only repeats writes that are already correct.

The existing test holds Mute All until `/ch/16/mix/on` reads 0. It polls for the result rather than assuming the press has finished when it returns, so it keeps working. New tests should pin down three things. A press returns before the last channel has changed. A second press cancels the first, so the final state follows the later button. Turning mute lock on mid-sweep leaves the remaining channels untouched.

@@ -5,6 +5,10 @@
  * the PressListener passed in. Touch routing and drawing follow the same button order. The
  * console's mute lock value, read from MixService, blocks the all-channel actions and sets the
  * group buttons' suppressed flag on each touch.
+ *
+ * Mute All and Unmute All run as a background sweep over the channels, so a press returns at
+ * once. Only one sweep runs at a time: a newer press, clearData, or mute lock turning on stops
+ * the running sweep before its next channel.
  */
 package com.valtanix.xair.core.activities.mutegroups;
 
@@ -32,6 +36,12 @@
   public final ToggleButton muteLockButton;
   public final MixerBase mixData;
   private ToggleButton[] groupButtons;
+  /** Pause between two channel updates of an all-channel sweep, in milliseconds. */
+  private static final long SWEEP_STEP_MS = 5L;
+  /** Guards sweepThread; presses, clearData and the worker itself touch it from different threads. */
+  private final Object sweepLock = new Object();
+  /** The worker running the current Mute All or Unmute All sweep, or null when none runs. */
+  private Thread sweepThread;
 
   public MuteGroupsControl(BaseSurface handler, MixerBase mixerData, PressListener listener) {
     super(handler);
@@ -65,13 +75,15 @@
       button.bind(mixerData.muteGroups[i]);
       groupButtons[i] = button;
     }
-    // These are the indices onIndexPressed switches on: 0 turns every channel off and 1 turns
-    // every channel on.
+    // These are the indices onIndexPressed switches on: 0 starts a sweep that turns every channel
+    // off and 1 starts one that turns every channel on.
     muteAllButton.value = 0;
     unmuteAllButton.value = 1;
   }
 
   @Override public final void clearData() {
+    // A sweep still running would keep writing to channels whose data is being cleared.
+    cancelSweep();
     // Clears every button this box owns, including all group buttons.
     for (ToggleButton element : groupButtons) {
       element.clearData();
@@ -137,30 +149,68 @@
   }
 
   @Override public final void onIndexPressed(int index) {
-    // While mute lock is on, neither all-channel action runs.
+    // While mute lock is on, neither all-channel action starts.
     if ((Boolean) MixService.instance.routing.muteLock.getValue()) return;
+    switch (index) {
+      case 1:
+        startSweep(true);
+        break;
+      case 0:
+        startSweep(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Replaces any running sweep with one that sets every channel's on state to {@code on}. The
+   * press returns at once; the channels are updated on a worker thread.
+   */
+  private void startSweep(final boolean on) {
+    synchronized (sweepLock) {
+      if (sweepThread != null) {
+        // The later press wins: Unmute All during a Mute All sweep stops the muting where it is.
+        sweepThread.interrupt();
+      }
+      Thread worker = new Thread(() -> runSweep(on), on ? "UnmuteAllSweep" : "MuteAllSweep");
+      worker.setDaemon(true);
+      sweepThread = worker;
+      worker.start();
+    }
+  }
+
+  /** Stops the running sweep, if any, before its next channel. */
+  private void cancelSweep() {
+    synchronized (sweepLock) {
+      if (sweepThread != null) {
+        sweepThread.interrupt();
+        sweepThread = null;
+      }
+    }
+  }
+
+  private void runSweep(boolean on) {
+    Thread self = Thread.currentThread();
     try {
-      switch (index) {
-        case 1:
-          for (ChannelSettingsBase channel : mixData.channels) {
-            // This object is passed as the source of the change.
-            channel.channelOn.update(true, this);
-            // Waits 5 ms between channels on the calling thread. With 16 channels, one press
-            // blocks for about 80 ms.
-            Thread.sleep(5);
-          }
-          break;
-        case 0:
-          for (ChannelSettingsBase channel : mixData.channels) {
-            channel.channelOn.update(false, this);
-            Thread.sleep(5);
-          }
-          break;
-        default:
-          break;
+      for (ChannelSettingsBase channel : mixData.channels) {
+        if (self.isInterrupted()) return;
+        // Engaging mute lock during a sweep stops it before the next channel.
+        if ((Boolean) MixService.instance.routing.muteLock.getValue()) return;
+        // This object is passed as the source of the change.
+        channel.channelOn.update(on, this);
+        // Keeps the gap between channels, now on the worker instead of the pressing thread.
+        Thread.sleep(SWEEP_STEP_MS);
       }
     } catch (InterruptedException ignore) {
-      // Stop updating the remaining channels.
+      // Cancelled by a newer press or by clearData; leave the remaining channels as they are.
+    } finally {
+      synchronized (sweepLock) {
+        // Only clear the reference if no newer sweep has replaced this one.
+        if (sweepThread == self) {
+          sweepThread = null;
+        }
+      }
     }
   }
 }
